The recommended-user list builds its request keys in two places, with the "1"/"2" page markers written out again where replies are sorted back. A typo or change in one spot would leave replies unmatched. The request and the markers should be defined once.

Today onRefresh and onLoadmore each make their own full call to mAction.getPartnerUser with mType, a cursor, REQUEST_COUNT and a key made from a literal prefix plus mType. Refresh uses "1" and load-more uses "2". In doEvent, the same two literals appear again in e.getKey().startsWith("1") and startsWith("2"), and that is how a reply is told to replace or extend mList. Nothing ties the sending side to the reading side. If one literal changes and the other does not, replies simply fall through both branches. The footer still stops, but the list never updates.

I want the two prefixes as named constants next to the listener, and one private helper that takes the cursor and the prefix and makes the call. The listener methods then keep only what differs between them: the cursor and the key prefix. For refresh that is "0". For load-more it is the last user's getTime(), or "0" when mList is empty. The constants could also go up beside REQUEST_COUNT. I put them beside the listener because that is where they are used, and the doEvent branches refer to them by name. I leave the key format itself alone: it is still prefix followed by mType, so whatever reads the key elsewhere gets the same string.

There is no behaviour change to cover. With mType "A", refresh still sends cursor "0" with key "1A", and a reply keyed "1A" still takes the replace branch. A load-more after a last user whose time is "1500" still sends "1500" with key "2A", and the reply still takes the append branch. If mType was never set, the key is still "1null" or "2null", as the string concatenation gives today. A test could feed doEvent replies keyed "1A" and "2A" with state "1" and check that mList is replaced or extended. It could also check that a refresh produces a key starting with the refresh constant.

The header comment and the inline comment about "1A" stay accurate, because the produced keys are unchanged.

@@ -79,13 +79,16 @@
         spv_refresh.setListener(mRefreshListener);
     }
 
+    // Key prefixes telling doEvent whether a reply is a first page or the next one.
+    private static final String KEY_REFRESH = "1";
+    private static final String KEY_LOAD_MORE = "2";
+
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
 
         @Override
         public void onRefresh() {
             // For example, with mType "A" the key is "1A"; cursor "0" asks for the first page.
-            mAction.getPartnerUser(mType, "0", REQUEST_COUNT,
-                    "1"+mType);
+            requestUsers("0", KEY_REFRESH);
         }
 
         @Override
@@ -96,10 +99,13 @@
             if (mList.size() > 0) {
                 lastTime = mList.get(mList.size() - 1).getTime();
             }
-            mAction.getPartnerUser(mType, lastTime, REQUEST_COUNT,
-                    "2"+mType);
+            requestUsers(lastTime, KEY_LOAD_MORE);
         }
     };
+
+    private void requestUsers(String cursor, String keyPrefix) {
+        mAction.getPartnerUser(mType, cursor, REQUEST_COUNT, keyPrefix + mType);
+    }
 
     public void doEvent(IEvent event) {
         if (event instanceof GetRecommendUserEvent) {
@@ -110,14 +116,14 @@
             if ("1".equals(e.getState())) {
                 List<RecommendUser> list = e.getUser();
                 // 判断刷新状态
-                if (e.getKey().startsWith("1")) {
+                if (e.getKey().startsWith(KEY_REFRESH)) {
                     // A null first page keeps the old items instead of clearing them.
                     if (null != list) {
                         mList.clear();
                         mList.addAll(list);
                         mAdapter.changeData(mList);
                     }
-                } else if (e.getKey().startsWith("2")) {
+                } else if (e.getKey().startsWith(KEY_LOAD_MORE)) {
                     // Both a null and an empty page count as no more data.
                     if (null != list && list.size() > 0) {
                         mList.addAll(list);
